Several of the nested records in ShakeDesignerBean spell out the same fields by hand. The attachment list and the pass-attachment list declare an identical set of nine, and the detail, category and good-at lists each repeat the same two identifiers. A field added or retyped in one copy can easily be missed in another. Each shared group of fields should be declared only once. Existing type names, field names, field types and the way callers create and read these records must stay as they are. Java-serialised copies written by an earlier build need not remain readable.

The clearest duplication is between DesignerAttachmentList and DesignerPassAttachmentList. Both declare uuid, designerUuid, workName, fileUrl, fileName, workOrder, modelUrl, attachmentType and createTime, with the same types and in the same order. The comment on the first one even states this as a fact the reader has to know. Nothing in the code enforces it, so the two stay aligned only as long as everyone remembers to touch both.

A smaller repetition runs through the other records that belong to a designer. DesignerDetailList, DesignerCateList and DesignerGoodatList each open with uuid and designerUuid, and so do both attachment types. That is one pair of identifiers written five times. It is cheap to type, but it hides the fact that these five are the same kind of thing: a row with its own id that points at a designer.

I want two levels, because the code has two levels of sharing. DesignerEntry holds uuid and designerUuid. DesignerWorkFile extends it and holds the remaining seven fields that the two attachment types have in common. The detail, category and good-at records extend the first, and the attachment records extend the second, so neither attachment type has any field left of its own.

The simplest alternative is to make DesignerPassAttachmentList extend DesignerAttachmentList. It would remove most of the lines, but it would also make every pass attachment an ordinary attachment, so code could put one into the other list without noticing. The present comment stresses that the two are distinct types, and I want to keep that. A common abstract parent shares the fields and leaves the two as siblings.

Collapsing both into one class is the other tempting route. It would break any code that names the type that disappears, and the two list fields on the bean are declared with their own element types. I cannot justify that for a tidy-up, so both names stay public and usable exactly as before.

The record types are inner classes, and the header comment says each instance keeps a reference to its enclosing ShakeDesignerBean. If the new parents were inner classes too, each level would carry a reference of its own to the same outer object. Declaring them static avoids that, and a non-static inner class may extend a static nested one. The header sentence that calls every nested type non-static would then be false, so it has to speak of the record types and mention the static bases separately.

I do not turn the records themselves static, although it would be tidy. Code that creates one through an outer instance, in the form bean.new DesignerCateList(), would stop compiling. That is a separate decision with its own cost, and it has nothing to do with the repeated fields.

Both parents must be Serializable. The records are declared so today, and Java serialisation silently skips the fields of a superclass that is not. Putting the interface on DesignerEntry covers everything below it, which is why the five records no longer need to name it themselves. I also make the parents public, so that reflection on the public fields from another package meets no package-private declaring class.

Source callers see no difference, since an inherited public field is read and written with the same expression. Take a DesignerAttachmentList with uuid "a1", designerUuid "d7", workName "Loft" and workOrder 3. Under the present lines item.designerUuid gives "d7" and item.workOrder gives 3, and under the new lines the same expressions give the same values. What changes is only where the field lives: getField("workOrder").getDeclaringClass() on that class returns DesignerAttachmentList today and DesignerWorkFile afterwards.

Unset values behave the same as well. A fresh DesignerPassAttachmentList has workOrder 0 and workName null now, and it still does when both come from the parent, because the types are carried over unchanged and no initialiser is introduced. The remark that workOrder is an int and can be compared directly moves with the field, so it now applies visibly to both attachment types instead of one.

These beans are most likely filled from JSON, since IndexModel loads a list of ShakeDesignerBean wrapped in a BaseResponse. The usual mappers walk up the superclass chain, so the same member names should land in the same fields. The one trap is leaving a copy of a shared field in a subclass: it would hide the inherited one, and some mappers reject two fields with the same name. So the old declarations have to go completely, in all five records. Members may come out in another order if such an object is written as JSON, but order carries no meaning in a JSON object.

Java serialisation is where I am giving something up. None of the five records declares a serialVersionUID, so the default one is computed from the class's own shape, and moving fields alters it. A stream written by an older build would then be refused for these records. Passing a bean between screens of the same build is unaffected, because writer and reader agree. Whether anything keeps such streams on disk across an upgrade still has to be checked; I consider it unlikely for data fetched from a server.

The known callers are not touched by this. ShakeDesignerAdapter reads name, distance, iconUrl and uuid from the bean itself and levelIconUrl from the first of its designerLevels, and IndexFragment reads iconUrl and uuid from the bean. I leave the level and bank records alone: pulling out a lone id for them would add a layer without describing any real relationship.

A test should pin the things that could go wrong quietly. One should fill all nine fields of each attachment type, write the bean through an ObjectOutputStream, read it back and compare every value, which would catch a parent that lost Serializable. Another should map a JSON object with those nine names into both types and check each field, using whichever mapper the app really uses. A last small check is that no record redeclares a field of its parents, so the duplication cannot creep back in.

@@ -2,9 +2,10 @@
  * Models one designer profile with nested records: a single DesignerBankInfo and lists of
  * DesignerCateList, DesignerDetailList, DesignerGoodatList, DesignerAttachmentList, DesignerLevels
  * and DesignerPassAttachmentList entries. Counters such as designOrderNum, likeNum and orderNum
- * are ints that read 0 when unset, while lat, lng and distance are strings. Every nested type is a
- * non-static inner class, so each instance needs, and keeps, a reference to an enclosing
- * ShakeDesignerBean.
+ * are ints that read 0 when unset, while lat, lng and distance are strings. Every nested record
+ * type is a non-static inner class, so each instance needs, and keeps, a reference to an enclosing
+ * ShakeDesignerBean. The abstract bases DesignerEntry and DesignerWorkFile, which hold the fields
+ * that several records share, are static and add no reference of their own.
  */
 package com.dorvatra.colors.bean;
 
@@ -110,91 +111,25 @@
 
     public List<DesignerPassAttachmentList> designerPassAttachmentList;
 
-    public class DesignerBankInfo implements Serializable {
+    /**
+     * The identifiers shared by every record that points at a designer through designerUuid. It is
+     * Serializable itself, because the fields of a superclass that is not would be skipped when a
+     * record is serialized.
+     */
+    public abstract static class DesignerEntry implements Serializable {
 
         public String uuid;
 
-        public String userId;
-
-        public String bankName;
-
-        public String bankCode;
-
-        public String bankCardNo;
-
-        public String bankAccountType;
-
-        public String createTime;
-
-        public String modifyTime;
-
-        public String passedTime;
-
-    }
-
-    public class DesignerDetailList implements Serializable {
-
-        public String uuid;
-
         public String designerUuid;
 
-        public String detailType;
-
-        public String schoolName;
-
-        public String major;
-
-        public String schoolTime;
-
-        public String companyName;
-
-        public String awardName;
-
-        public String awardTime;
-
-        public String dutyTime;
-
-        public String workDesc;
-
-        public String createTime;
-
-        public String modifyTime;
-
-    }
-
-    public class DesignerCateList implements Serializable {
-
-        public String uuid;
-
-        public String designerUuid;
-
-        public String categoryUuid;
-
-        public String categoryName;
-    }
-
-    public class DesignerGoodatList implements Serializable {
-
-        public String uuid;
-
-        public String designerUuid;
-
-        public String goodatUuid;
-
-        public String goodatName;
-
-    }
-
-    /**
-     * Declares the same nine fields, in the same order, as DesignerPassAttachmentList, but the two
-     * are distinct types, so a value moving from one list to the other must be copied field by
-     * field.
-     */
-    public class DesignerAttachmentList implements Serializable {
-
-        public String uuid;
-
-        public String designerUuid;
+    }
+
+    /**
+     * The fields shared by DesignerAttachmentList and DesignerPassAttachmentList. A field added
+     * here appears in both; neither subclass should declare one of these names again, since that
+     * would hide the inherited field.
+     */
+    public abstract static class DesignerWorkFile extends DesignerEntry {
 
         public String workName;
 
@@ -213,28 +148,83 @@
         public String attachmentType;
 
         public String createTime;
-    }
-
-
-    public class DesignerPassAttachmentList implements Serializable {
+
+    }
+
+    public class DesignerBankInfo implements Serializable {
 
         public String uuid;
 
-        public String designerUuid;
-
-        public String workName;
-
-        public String fileUrl;
-
-        public String fileName;
-
-        public int workOrder;
-
-        public String modelUrl;
-
-        public String attachmentType;
-
-        public String createTime;
+        public String userId;
+
+        public String bankName;
+
+        public String bankCode;
+
+        public String bankCardNo;
+
+        public String bankAccountType;
+
+        public String createTime;
+
+        public String modifyTime;
+
+        public String passedTime;
+
+    }
+
+    public class DesignerDetailList extends DesignerEntry {
+
+        public String detailType;
+
+        public String schoolName;
+
+        public String major;
+
+        public String schoolTime;
+
+        public String companyName;
+
+        public String awardName;
+
+        public String awardTime;
+
+        public String dutyTime;
+
+        public String workDesc;
+
+        public String createTime;
+
+        public String modifyTime;
+
+    }
+
+    public class DesignerCateList extends DesignerEntry {
+
+        public String categoryUuid;
+
+        public String categoryName;
+    }
+
+    public class DesignerGoodatList extends DesignerEntry {
+
+        public String goodatUuid;
+
+        public String goodatName;
+
+    }
+
+    /**
+     * Inherits the same fields as DesignerPassAttachmentList, but the two are distinct types, so a
+     * value moving from one list to the other must be copied field by field.
+     */
+    public class DesignerAttachmentList extends DesignerWorkFile {
+    }
+
+    /**
+     * Sibling of DesignerAttachmentList, with all of its fields coming from DesignerWorkFile.
+     */
+    public class DesignerPassAttachmentList extends DesignerWorkFile {
     }
 
     /**
